The start run ends at the first screen where the app settles: it prints that activity's texts and writes one picture. Nothing behind a button or a list row can be looked at this way, so most of the app stays unseen. Let whoever runs it pass -Dtaps=Text,Text to tap the views showing those texts one after another. After each tap, the resulting screen should be printed like the first, with its picture in target/start-1.png, target/start-2.png and so on. A tap that cannot be made, or that closes its screen without another taking over, must fail the run. Without taps, everything stays as it is.

The run launches one activity, loops over at most five steps while one activity hands over to the next, and then prints the name and texts of whatever it holds and draws it into target/start.png. After that it is over. There is no input of any kind, so the only screens it can reach are those the app opens by itself. The comment in the loop mentions a splash and a course list, and a course list is exactly the sort of screen whose interesting part begins with a tap.

The simplest way to steer it is a system property, because the run is already started with -Dtest=StartApp and surefire hands user properties on to the test JVM. The texts are a natural way to name a target: the run prints them, so the output of one run tells the user what to pass to the next. View ids would be more exact, but they are not printed and would send the user to the layouts. A comma as separator means that a text containing a comma cannot be tapped, which I accept for a tool driven by hand.

Two things that happen once today have to happen repeatedly: following an activity to where it leads, and showing the result. I split the body at those two seams, so that the start and every tap go through the same waiting loop and the same printing and drawing. Copying the loop for taps would give two places to keep in step, and the waiting for timers and server requests matters just as much after a tap as it does at the start.

The loop's exit rule does not suit taps as it stands. It breaks when there is no next intent, or when there is one but the current activity is not finishing. That is reasonable for a splash, which closes itself as it hands over. A list that opens a detail page normally stays open behind it, so under this rule the detail page would be ignored and the list drawn again. I therefore let the first step after a tap follow an opened activity even if the current one stays. Later steps keep the finishing rule, so a detail page is not left merely because it launches something on its own.

There is a trap in that relaxation. The line that builds the next activity calls next.getComponent().getClassName(), and an intent for a dialler or a chooser usually has no component. Following it would end in a NullPointerException. The relaxed case therefore also requires a component; without one the run stays on the current activity and shows it. I leave the finishing case as it is, so the walk at the start does the same as now for every intent.

A tap on a text is seldom a tap on the view that reacts. The text view in a row is usually not clickable, while some container around it is. So I search for the first shown text view whose text equals the requested one and climb through its parents until one is clickable. The exception is a row in a ListView or GridView: there the list handles the click, so when the parent is an AbsListView I call performItemClick with the row's position and id. I choose AbsListView rather than AdapterView because a Spinner is also an AdapterView, and a tap on its selected text should open it, not click an item.

The run has to be strict about taps that go nowhere. If the text is absent, if nothing around it is clickable, or if the clickable view is disabled, performing the click anyway or skipping it would give a picture that looks like a result. performClick does not check the enabled state itself, so I check it. All three cases end in an AssertionError naming the activity and the text. An activity that is still finishing once the follow is over is an error too: the run keeps no back stack, and drawing a closed screen would mislead.

Take a run with no property. Today it prints the resumed activity, its texts and the line about target/start.png, and the new code prints the same and returns, since the property is null. An empty value, as in -Dtaps=, takes the same return. Now take -Dtaps=Courses,Basics, where Courses is a button that swaps content in place and Basics is a row that opens a page without closing the list. Today both are ignored and only start.png exists. With the change, the first tap finds no next activity, so the same activity is shown again into start-1.png; the second follows the page's intent and draws it into start-2.png.

Some limits remain. The search covers the activity's decor view, so a dialog, which has its own window, is neither printed nor tappable. The activity left behind by a tap is not paused, so anything the app saves in onPause does not happen. Pictures left by an earlier run with more taps also stay in target until it is cleaned. None of these is worth a back stack or window handling yet.

The class comment describes what is printed and written, so it has to mention the property and the numbered pictures; otherwise nobody would find them. The message about the written screen has to name the actual file instead of a fixed one.

What is worth pinning down is the behaviour at the edges: no property yields only start.png with the same output, a row opening a page that leaves the list open ends on the page, an intent without a component keeps the current screen, and a misspelt text fails with that text in the message. Whether the app's own rows react to clicks or only to raw touch listeners still has to be checked, since performClick does not reach the latter.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
  * it started are run (the host's part), the manifest's launcher activity is launched and followed
  * to the activity it leads to; the resumed activity and its texts are printed and a picture of it
  * is written to target/start.png. Run with -Dtest=StartApp (surefire's default patterns skip it).
+ * With -Dtaps=Text,Text the views showing these texts are then tapped one after another; the
+ * screen after each tap is printed likewise, its picture goes to target/start-1.png, start-2.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,27 @@
             return;
         }
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        activity = follow(app, activity, false);
+        show(activity, "target/start.png");
+        String taps = System.getProperty("taps");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (String text : taps.split(",")) {
+            tap(activity, text);
+            System.out.println("Tapped: " + text);
+            activity = follow(app, activity, true);
+            if (activity.isFinishing()) {
+                throw new AssertionError(activity.getClass().getName() + " is closed after the tap on: " + text);
+            }
+            show(activity, "target/start-" + ++count + ".png");
+        }
+    }
+
+    /** Returns the activity the given one leads to; after a tap it may stay open behind the next. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Application app, Activity activity, boolean tapped) throws Exception {
         for (int step = 0; step < 5; step++) {
             // Timers and requests run on their own threads in real time (the splash waits 1 s, the
             // course list asks the server): up to 3 s for the activity to lead on.
@@ -72,11 +96,49 @@
                     next = null;
                 }
             }
-            if (next == null || !activity.isFinishing()) {
+            // An intent without a component is for another app: the tapped activity stays.
+            boolean opened = tapped && step == 0 && next != null && next.getComponent() != null;
+            if (next == null || !activity.isFinishing() && !opened) {
                 break;
             }
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
+        return activity;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        // The nearest view around the text that takes clicks; a list takes them for its rows.
+        while (view != null && !view.isClickable()) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("Nothing in " + activity.getClass().getName() + " takes a tap on: " + text);
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -84,10 +146,10 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void printTexts(View view) {
